All eleven endpoints in `BookingService` spell out the same `{langCd}/ibe/booking/` path prefix, the same `langCd` path variable name and the same default expression for `langCode`. Nothing ties these copies together, so a slip in one of them breaks a single endpoint and is only noticed when that endpoint is called. Each of these shared facts should be stated once in the file, so that an endpoint shows only what is particular to it. Request URLs, method names, parameters and defaults must stay as they are, and a language change must still apply to the next request.

`BookingService` declares eleven Retrofit endpoints, and each one repeats three facts that belong to the whole interface. The `@POST` value starts with `{langCd}/ibe/booking/`, the second parameter is annotated `@Path("langCd")`, and its default is the `LanguageCode()` call on the app singleton. Only the last path segment, the method name and the response type differ between endpoints.

The cost lies in how these copies depend on each other. The name in `@Path` has to match the placeholder inside the `@POST` string, yet both are independent literals. The compiler sees two valid strings whether they agree or not. Retrofit checks the match when it parses the method, which by default happens on the first call, so a mistake in a rarely used endpoint such as `deleteAirportFavorites.json` can stay hidden for a long time.

I want one definition for each shared fact. The variable name becomes a constant, `BOOKING_LANG_PARAM`, with the value `langCd`. The prefix becomes a second constant, `BOOKING_BASE_PATH`, and it builds its placeholder from the first one. Because every `@Path` uses `BOOKING_LANG_PARAM` as well, the placeholder and the annotation can no longer drift apart. The default expression moves into a small function, `bookingLangCode()`, which all eleven parameters call.

Annotation arguments must be compile-time constants, so both strings have to be `const val`. Kotlin accepts a string template as a constant when all its parts are constants, which covers both `"{$BOOKING_LANG_PARAM}/ibe/booking"` and `"$BOOKING_BASE_PATH/checkVoucher.json"`. In the first of these the braces are literal characters around a plain `$` reference, not the `${...}` form. The result is therefore `{langCd}/ibe/booking` with the braces intact, which is what Retrofit needs to recognise the placeholder.

The language code must not become a constant or a stored property. Today the default argument is evaluated on every call that omits `langCode`, and the file's header comment promises that a language change applies to the next request. A top-level `val` would read the code once and then keep the old language. A function keeps the evaluation at call time, and I state that reason in its comment so that nobody later turns it into a property.

I place the three declarations at file level and make them private, instead of putting them inside the interface. Retrofit implements the interface through a proxy and treats its abstract methods as endpoints, so I prefer that the interface contains nothing but endpoints. A companion object would also work, but it would add a nested type to a public interface only to hold helpers. A private file-level function can be used in the default arguments of a public interface, because those arguments are ordinary code and not part of an inline body. The `BOOKING` prefix in the names keeps them distinct from similar declarations that probably make sense in neighbouring services.

Two broader alternatives come to mind, and I reject both. An interceptor could insert the language segment and make `langCode` disappear, but that changes the method signatures and moves the behaviour out of this file. A single generic endpoint that takes the file name as a parameter would remove even more repetition, but it would lose the typed response of each call. It would also break the remote data source, which calls these methods by name.

Take the arrival stations call and suppose `LanguageCode()` returns `ko`. Under the present lines, the annotation value is `{langCd}/ibe/booking/selectArrivalStations.json`, and Retrofit fills the placeholder to get `ko/ibe/booking/selectArrivalStations.json`. Under the new lines, the compiler joins `{langCd}/ibe/booking` with `/selectArrivalStations.json`. The annotation holds the same string, so the relative URL is again `ko/ibe/booking/selectArrivalStations.json`.

The second case is a language switch between two requests. If `onRequestBookingCheckVoucher(params)` runs while the code is `ko`, and again after it becomes `en`, the present default gives `ko/ibe/booking/checkVoucher.json` and then `en/ibe/booking/checkVoucher.json`. With `bookingLangCode()` the function body runs once for each of those calls, so the two URLs are the same as before. A caller that passes `langCode` explicitly skips the default in both versions.

Callers need no change. The remote data source passes only the `params` map and relies on the default for the language, and that form still compiles because the parameter order, the types and the presence of both defaults stay the same. I leave the `hashMapOf()` default alone: it is already short, and a shared map would be worse, because it is mutable and each call currently gets its own. The form encoding and the response types are also untouched.

The header comment needs a small correction. It says that the default for the language is the singleton call itself, whereas the default will now be `bookingLangCode()`, which makes that call. I also mention where the common prefix is held, since a reader of an endpoint will see `BOOKING_BASE_PATH` in place of the full path. One drawback is that a text search for a complete path no longer finds the endpoint. A search for the last segment, such as `selectGifticket.json`, still does, and that is the distinctive part.

A useful test reads the `@POST` annotation of each of the eleven methods by reflection and compares its value with the full literal path. That pins down the braces, the single slash between prefix and file name, and the spelling of every segment. A second test can send two requests to a mock web server with a language switch in between and check the first path segment of each one. It would fail if someone stored the language code instead of reading it for each call.

@@ -2,9 +2,10 @@
  * Declares Retrofit suspend endpoints for booking data: promotions, departure and arrival
  * stations, the lowest-fare calendar, promotion and voucher checks, gift tickets and the favourite
  * airports. Every call posts a form-urlencoded body built from the data map through @FieldMap. The
- * language code fills the {langCd} path segment, and each relative path resolves against the
- * Retrofit instance's base URL. Both parameters have defaults, an empty map and
- * JejuAirApp.getInstance().LanguageCode(), and these are evaluated again on each call, so a
+ * language code fills the {langCd} path segment. BOOKING_BASE_PATH holds that segment and the
+ * directory shared by all endpoints, and each relative path resolves against the Retrofit
+ * instance's base URL. Both parameters have defaults, an empty map and bookingLangCode(), which
+ * reads JejuAirApp.getInstance().LanguageCode(). These are evaluated again on each call, so a
  * language change applies to the next request. Results come wrapped in Response<T>, so non-2xx
  * replies do not throw and callers must check isSuccessful and body, while connection failures
  * still throw from the suspend call.
@@ -27,114 +28,130 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Name of the path variable that carries the language code.
+ */
+private const val BOOKING_LANG_PARAM = "langCd"
+
+/**
+ * Path shared by all booking endpoints, starting with the language placeholder.
+ */
+private const val BOOKING_BASE_PATH = "{$BOOKING_LANG_PARAM}/ibe/booking"
+
+/**
+ * Language code of the app at the time of the call. Keep this a function: a stored value would
+ * still hold the old language after a language change.
+ */
+private fun bookingLangCode(): String = JejuAirApp.getInstance().LanguageCode()
+
 interface BookingService {
     /**
      * 프로모션
      */
     @FormUrlEncoded
-    @POST(value = "{langCd}/ibe/booking/selectPromotionsAirports.json")
+    @POST(value = "$BOOKING_BASE_PATH/selectPromotionsAirports.json")
     suspend fun onRequestBookingSelectPromotionsAirports(
         @FieldMap data: HashMap<String, String> = hashMapOf(),
-        @Path("langCd") langCode: String = JejuAirApp.getInstance().LanguageCode(),
+        @Path(BOOKING_LANG_PARAM) langCode: String = bookingLangCode(),
     ) : Response<PromotionsData>
 
     /**
      * 출발 공항 리스트
      */
     @FormUrlEncoded
-    @POST(value = "{langCd}/ibe/booking/selectDepartureStations.json")
+    @POST(value = "$BOOKING_BASE_PATH/selectDepartureStations.json")
     suspend fun onRequestBookingSelectDepartureStations(
         @FieldMap data: HashMap<String, String> = hashMapOf(),
-        @Path("langCd") langCode: String = JejuAirApp.getInstance().LanguageCode(),
+        @Path(BOOKING_LANG_PARAM) langCode: String = bookingLangCode(),
     ) : Response<StationsData>
 
     /**
      * 도착 공항 리스트
      */
     @FormUrlEncoded
-    @POST(value = "{langCd}/ibe/booking/selectArrivalStations.json")
+    @POST(value = "$BOOKING_BASE_PATH/selectArrivalStations.json")
     suspend fun onRequestBookingSelectArrivalStations(
         @FieldMap data: HashMap<String, String> = hashMapOf(),
-        @Path("langCd") langCode: String = JejuAirApp.getInstance().LanguageCode(),
+        @Path(BOOKING_LANG_PARAM) langCode: String = bookingLangCode(),
     ) : Response<StationsData>
 
     /**
      * 최저가 캘린더
      */
     @FormUrlEncoded
-    @POST(value = "{langCd}/ibe/booking/searchlowestFareCalendar.json")
+    @POST(value = "$BOOKING_BASE_PATH/searchlowestFareCalendar.json")
     suspend fun onRequestBookingSearchlowestFareCalendar(
         @FieldMap data: HashMap<String, String> = hashMapOf(),
-        @Path("langCd") langCode: String = JejuAirApp.getInstance().LanguageCode(),
+        @Path(BOOKING_LANG_PARAM) langCode: String = bookingLangCode(),
     ) : Response<FareCalendarData>
 
     /**
      * 사용자 프로모션 조회
      */
     @FormUrlEncoded
-    @POST(value = "{langCd}/ibe/booking/getUserPromotionList.json")
+    @POST(value = "$BOOKING_BASE_PATH/getUserPromotionList.json")
     suspend fun onRequestBookingGetUserPromotionList(
         @FieldMap data: HashMap<String, String> = hashMapOf(),
-        @Path("langCd") langCode: String = JejuAirApp.getInstance().LanguageCode(),
+        @Path(BOOKING_LANG_PARAM) langCode: String = bookingLangCode(),
     ) : Response<PromotionList>
 
     /**
      * 사용자 프로모션 체크
      */
     @FormUrlEncoded
-    @POST(value = "{langCd}/ibe/booking/checkPromotion.json")
+    @POST(value = "$BOOKING_BASE_PATH/checkPromotion.json")
     suspend fun onRequestBookingCheckPromotion(
         @FieldMap data: HashMap<String, String> = hashMapOf(),
-        @Path("langCd") langCode: String = JejuAirApp.getInstance().LanguageCode(),
+        @Path(BOOKING_LANG_PARAM) langCode: String = bookingLangCode(),
     ) : Response<CheckPromotion>
 
     /**
      * 바우처 체크
      */
     @FormUrlEncoded
-    @POST(value = "{langCd}/ibe/booking/checkVoucher.json")
+    @POST(value = "$BOOKING_BASE_PATH/checkVoucher.json")
     suspend fun onRequestBookingCheckVoucher(
         @FieldMap data: HashMap<String, String> = hashMapOf(),
-        @Path("langCd") langCode: String = JejuAirApp.getInstance().LanguageCode(),
+        @Path(BOOKING_LANG_PARAM) langCode: String = bookingLangCode(),
     ) : Response<CheckVoucherData>
 
     /**
      * 기프트티켓 조회
      */
     @FormUrlEncoded
-    @POST(value = "{langCd}/ibe/booking/selectGifticket.json")
+    @POST(value = "$BOOKING_BASE_PATH/selectGifticket.json")
     suspend fun onRequestBookingSelectGifticket(
         @FieldMap data: HashMap<String, String> = hashMapOf(),
-        @Path("langCd") langCode: String = JejuAirApp.getInstance().LanguageCode(),
+        @Path(BOOKING_LANG_PARAM) langCode: String = bookingLangCode(),
     ) : Response<GiftData>
 
     /**
      * APP 전용 공항 체크
      */
     @FormUrlEncoded
-    @POST(value = "{langCd}/ibe/booking/selectAirportFavorites.json")
+    @POST(value = "$BOOKING_BASE_PATH/selectAirportFavorites.json")
     suspend fun onRequestBookingSelectAirportFavorites(
         @FieldMap data: HashMap<String, String> = hashMapOf(),
-        @Path("langCd") langCode: String = JejuAirApp.getInstance().LanguageCode(),
+        @Path(BOOKING_LANG_PARAM) langCode: String = bookingLangCode(),
     ) : Response<AirportFavoritesData>
 
     /**
      * APP 전용 공항 삭제
      */
     @FormUrlEncoded
-    @POST(value = "{langCd}/ibe/booking/deleteAirportFavorites.json")
+    @POST(value = "$BOOKING_BASE_PATH/deleteAirportFavorites.json")
     suspend fun onRequestBookingDeleteAirportFavorites(
         @FieldMap data: HashMap<String, String> = hashMapOf(),
-        @Path("langCd") langCode: String = JejuAirApp.getInstance().LanguageCode(),
+        @Path(BOOKING_LANG_PARAM) langCode: String = bookingLangCode(),
     ) : Response<AirportFavoritesData>
 
     /**
      * APP 전용 공항 저장
      */
     @FormUrlEncoded
-    @POST(value = "{langCd}/ibe/booking/insertAirportFavorites.json")
+    @POST(value = "$BOOKING_BASE_PATH/insertAirportFavorites.json")
     suspend fun onRequestBookingInsertAirportFavorites(
         @FieldMap data: HashMap<String, String> = hashMapOf(),
-        @Path("langCd") langCode: String = JejuAirApp.getInstance().LanguageCode(),
+        @Path(BOOKING_LANG_PARAM) langCode: String = bookingLangCode(),
     ) : Response<AirportFavoritesData>
 }
